Parsing a podcast-episode media id is both fragile and too lenient. "PodcastEpisode:42", which has no podcast part, throws an index exception, although other unparseable ids give null. "PodcastEpisode:42/7" and "PodcastEpisode:42/Podcast:7/9" are accepted, although we never build ids in those forms, and the result no longer matches the string it came from.

An episode id should be recognised only when it has exactly an episode part and a podcast part, each with its own prefix and a numeric id. Anything else should give null. Well-formed episode ids and all radio ids must keep their present results. Keep each id type's reading rules beside its writing rules, so the two cannot drift apart.

The podcast branch of `fromMediaId` is entered as soon as the string starts with `MEDIA_TYPE_PODCAST_EPISODE`. It then splits on '/' and reads `episodeAndPodcastParts[0]` and `episodeAndPodcastParts[1]` without looking at how many parts there are. For "PodcastEpisode:42" the split gives a one-element list, so index 1 throws `IndexOutOfBoundsException`. A bad number in the same branch gives null, so the function has two different answers to malformed input, and a caller that handles null is still exposed to the exception.

The leniency has a second cause. `substringAfter` returns the whole string when the delimiter is absent, so it strips a prefix but never checks for one. In "PodcastEpisode:42/7" the second part is "7", `substringAfter(MEDIA_TYPE_PODCAST)` hands back "7", and the result is `PodcastEpisodeId(42, 7)`. A third part is never read either, so "PodcastEpisode:42/Podcast:7/9" gives the same object. Encoding that object again produces "PodcastEpisode:42/Podcast:7", which differs from both inputs. Callers compare ids by their encoded string, so such an id would parse and then fail to match the item it came from.

A size check in front of the index would stop the exception but leave the missing prefix unnoticed. I want one operation that checks a prefix and reads the number after it, and I want it used for every part. That is `idAfterPrefix`: it returns null if the string does not start with the given prefix, and otherwise applies `toLongOrNull` to the rest. With that helper the podcast parser only has to require exactly two parts and read each one with its own prefix.

I also move the parsing to the types themselves. Each subclass already builds its own string in `toMediaSessionId`, while the reverse sits in a long `when` in the outer companion, so the two halves of one format are apart. Giving `PodcastEpisodeId` and `RadioId` a `parse` in their own companions puts them side by side. A regular expression per type would also work, but it would restate the prefixes in a second notation, and `toLongOrNull` would still be needed for values that overflow a `Long`. I make `parse` internal because `fromMediaId` remains the entry point, with the same signature.

`fromMediaId` then becomes `RadioId.parse(mediaId) ?: PodcastEpisodeId.parse(mediaId)`. No string can start with both prefixes, so the order does not affect the result, and a string with neither prefix gives null from both, as the `else` branch does now. "Radio:abc" passes the prefix check, fails `toLongOrNull`, falls through to the podcast parser and is rejected there too, so it stays null.

Taking the values through: "PodcastEpisode:42/Podcast:7" gives `PodcastEpisodeId(42, 7)` under both the present and the new lines, and "Radio:5" gives `RadioId(5)` under both. "PodcastEpisode:42" throws today and gives null afterwards. "PodcastEpisode:42/7" gives episode 42 of podcast 7 today and null afterwards, because "7" does not start with the podcast prefix. "PodcastEpisode:42/Podcast:7/9" splits into three parts and is also null afterwards.

The stricter rule can be felt by callers. One of them applies `!!` to the result when it builds metadata from a playable, so an id without a podcast part would still fail there, as a null pointer exception instead of an index exception, and a loosely formed id that passes today would start to fail. Ids in circulation are probably all built by `toMediaSessionId`, but whether anything else writes `mediaID` values still has to be checked. I do not tighten the numbers themselves: "Radio:005" still gives radio 5, because `toLongOrNull` accepts leading zeros.

Tests should pin the round trip for both types, including a negative id, since `toLongOrNull` accepts a minus sign. They should also expect null for an episode with no podcast part, one with an empty podcast part such as "PodcastEpisode:42/", one whose podcast prefix is missing, one with a third part, and one with a non-numeric id on either side. The header comment says that `fromMediaId` reverses the string by prefix, so it has to describe the new division of work.

@@ -1,7 +1,7 @@
 /*
  * Encodes radio and podcast-episode ids as prefixed strings for the media session and parses such
  * strings back. Each subclass builds its own string in toMediaSessionId; toKey and equalsMediaId
- * reuse that string, and fromMediaId reverses it by prefix.
+ * reuse that string. Each subclass's parse reverses it, and fromMediaId tries them in turn.
  */
 package com.garlano.ituner.media.service2.session.mapping
 
@@ -19,6 +19,18 @@
          * Episode 42 of podcast 7 encodes as "PodcastEpisode:42/Podcast:7".
          */
         override fun toMediaSessionId(): String = "$MEDIA_TYPE_PODCAST_EPISODE$episodeId/$MEDIA_TYPE_PODCAST$podcastId"
+
+        companion object {
+            // Null for anything but the two-part form above, such as "PodcastEpisode:42".
+            internal fun parse(mediaId: String): PodcastEpisodeId? {
+                val parts = mediaId.split('/')
+                if (parts.size != 2) return null
+
+                val episodeId = parts[0].idAfterPrefix(MEDIA_TYPE_PODCAST_EPISODE) ?: return null
+                val podcastId = parts[1].idAfterPrefix(MEDIA_TYPE_PODCAST) ?: return null
+                return PodcastEpisodeId(episodeId, podcastId)
+            }
+        }
     }
 
     data class RadioId(val radioId: Long): MediaServiceMediaId() {
@@ -26,6 +38,11 @@
          * Radio 5 encodes as "Radio:5".
          */
         override fun toMediaSessionId(): String = "$MEDIA_TYPE_RADIO$radioId"
+
+        companion object {
+            internal fun parse(mediaId: String): RadioId? =
+                mediaId.idAfterPrefix(MEDIA_TYPE_RADIO)?.let { RadioId(it) }
+        }
     }
 
     companion object {
@@ -39,35 +56,11 @@
                 return null
             }
 
-            return when {
-                // "Radio:abc" has a non-numeric id, so toLongOrNull gives null, and so does the
-                // result.
-                mediaId.startsWith(MEDIA_TYPE_RADIO) -> {
-                    val id = mediaId
-                        .substringAfter(MEDIA_TYPE_RADIO)
-                        .toLongOrNull()
+            return RadioId.parse(mediaId) ?: PodcastEpisodeId.parse(mediaId)
+        }
 
-                    if (id != null) RadioId(id) else null
-                }
-                mediaId.startsWith(MEDIA_TYPE_PODCAST_EPISODE) -> {
-                    // "PodcastEpisode:42/Podcast:7" splits into two parts, giving episode 42 and
-                    // podcast 7; if the text after either prefix is not a number, the result is
-                    // null.
-                    val episodeAndPodcastParts = mediaId.split('/')
-                    val episodeDataPart = episodeAndPodcastParts[0]
-                    val podcastDataPart = episodeAndPodcastParts[1]
-
-                    val episodeId = episodeDataPart
-                        .substringAfter(MEDIA_TYPE_PODCAST_EPISODE)
-                        .toLongOrNull()
-                    val podcastId = podcastDataPart
-                        .substringAfter(MEDIA_TYPE_PODCAST)
-                        .toLongOrNull()
-
-                    if (episodeId != null && podcastId != null) PodcastEpisodeId(episodeId, podcastId) else null
-                }
-                else -> null
-            }
-        }
+        // "Radio:5" with prefix "Radio:" gives 5; a missing prefix or a non-numeric id gives null.
+        private fun String.idAfterPrefix(prefix: String): Long? =
+            if (startsWith(prefix)) substring(prefix.length).toLongOrNull() else null
     }
 }
